The connection helper can only ever connect to one data source: the JNDI name `test` is fixed inside the method that opens connections. A deployment that registers its data source under another name, or code that needs a second database, cannot use the helper at all.

I'd like two things:
- Let the program change which data source is used by default.
- Let a caller ask for a specific data source by name when opening a connection.

Existing callers that pass only a connection must keep getting a connection from `java:test`. All failures must still arrive as `SQLException`.

Today `makeDBConnection` declares a local `String database = "test"` just before its `try` block. It hands that to `getDataSource`, which prefixes `java:` and performs the JNDI lookup. So when the argument is null or closed, the only name ever looked up is `java:test`. Nothing outside the method can influence that.

The class header describes this as opening and closing JDBC connections obtained from a JNDI DataSource. A constant buried in the method is therefore a real limitation. Any container that binds the pool under a different name breaks the helper. So does any feature that needs a second data source.

There are two natural levers, and I want both.

The first is a process-wide default. This is for the case where the whole application lives against one data source that just isn't called `test`. The class already exposes static configuration in its own style, such as the public static `dbPort`. A static default name fits. I keep it private behind a setter so it can be normalised on the way in, and mark it `volatile` so a change made at startup is seen by other threads.

The second is an explicit name per call. This is for code that wants a different data source without touching the global default. I considered only making the default configurable. But that would force callers who need a second database to flip global state around each call, which is fragile.

The one-argument `makeDBConnection` keeps its signature and contract. It delegates to the new two-argument form with the current default. Existing callers see no difference: with the default left alone, `makeDBConnection(null)` still looks up `java:test`, exactly as before. `releaseDBConnection` is not involved at all, so callers that only release connections are untouched.

The two-argument form does the work the old body did. It keeps the same open-connection short-circuit and the same three catch clauses, including their messages.

Names need some care. `getDataSource` prepends `java:` itself. If a caller writes the full JNDI name, a naive lookup of `java:java:archive` would fail. So a small normaliser does three things:
- trims the name;
- strips one leading `java:`;
- rejects anything empty afterwards, including null, blank and a bare `java:`.

In the setter, a bad name is a programming error, so it surfaces directly as `IllegalArgumentException`. In the connection method, normalisation runs as the first statement inside the existing `try`. A bad name is then caught by the generic `catch (Exception e)`, logged, and rethrown as `SQLException` with the cause attached. That preserves the documented promise that callers handle a single exception type.

Because `database` is reassigned inside the `try`, the log lines in the catch clauses print the cleaned name when the lookup itself fails. They fall back to the raw argument only when normalisation is what failed.

Some examples:
- `makeDBConnection(null, "java:archive")` looks up `java:archive`; under the present code it is not possible at all.
- `makeDBConnection(null, "  archive ")` gives the same lookup.
- `makeDBConnection(null, null)` throws `SQLException` with the message "Error inesperado al intentar conectarse a la base de datos" and an `IllegalArgumentException` cause.
- After `setDefaultDataSource("java:erp")`, a plain `makeDBConnection(null)` looks up `java:erp`, and `getDefaultDataSource()` returns `erp`.
- When the passed connection is open, it comes back unchanged and the name is ignored, exactly as the one-argument form ignores its hard-coded name today.

Comments need mending. The Javadoc of `makeDBConnection` says it looks up `java:test`, which becomes conditional on the default. The class header should mention that a data source can be named. The comment in `getDataSource` about prefixing stays accurate, since that method is unchanged.

A test should pin down several things:
- the default still resolves to `test`;
- the prefix is stripped, so the setter yields `erp` from `java:erp`;
- blank and bare-prefix names are rejected by the setter;
- the two-argument form wraps a null name into `SQLException`;
- an open connection is returned as is, regardless of the name.

The actual lookup could be checked with a test JNDI context binding two names, probably through the usual initial-context factory property.

@@ -1,6 +1,8 @@
 /*
  * Opens and closes JDBC connections obtained from a JNDI DataSource. makeDBConnection reuses a
- * connection that is still open or opens a new one, and releaseDBConnection closes it. Callers are
+ * connection that is still open or opens a new one from the default data source (java:test unless
+ * another default is set) or from a data source named by the caller, and releaseDBConnection closes
+ * it. Callers are
  * expected to pair the two calls and assign the null that releaseDBConnection returns back to
  * their variable. The instance fields describe a local HSQLDB server address built from the static
  * port.
@@ -21,6 +23,10 @@
     public static int dbPort = 9001;
     private static String[] basicDBArgs = null;
     public static boolean PORT_COMMAND_SET = false;
+    /**
+     * JNDI name, without the java: prefix, of the data source used when no name is given.
+     */
+    private static volatile String defaultDataSource = "test";
     String driver = "org.hsqldb.jdbcDriver";
     String dbUser = "sa";
     String dbPass = "";
@@ -30,14 +36,25 @@
     private static Logger log = Logger.getLogger(DBHelper.class);
 
     /**
-     * Returns the argument unchanged when it is open; otherwise it looks up java:test and opens a
-     * fresh connection. Naming errors, SQL errors and any other exception all reach the caller as
-     * SQLException with the original cause attached, so callers handle a single exception type.
+     * Returns the argument unchanged when it is open; otherwise it looks up the default data
+     * source (java:test unless changed with setDefaultDataSource) and opens a fresh connection.
+     * Naming errors, SQL errors and any other exception all reach the caller as SQLException with
+     * the original cause attached, so callers handle a single exception type.
      */
     public static Connection makeDBConnection(Connection Sql) throws SQLException {
+        return makeDBConnection(Sql, defaultDataSource);
+    }
+
+    /**
+     * Same contract as makeDBConnection(Connection), but a fresh connection comes from the data
+     * source named here instead of the default one. The name may be given with or without the
+     * java: prefix. A null or blank name is reported as SQLException like any other failure. When
+     * the argument connection is still open it is returned unchanged and the name is ignored.
+     */
+    public static Connection makeDBConnection(Connection Sql, String database) throws SQLException {
         if (Sql == null || Sql.isClosed()) {
-            String database = "test";
             try {
+                database = normalizeDataSourceName(database);
                 DataSource ds = DBHelper.getDataSource(database);
                 Connection _sql = ds.getConnection();
                 return _sql;
@@ -72,6 +89,32 @@
         return null;
     }
 
+    /**
+     * Changes the data source used by makeDBConnection(Connection) for every later call. The name
+     * may carry the java: prefix or not; null or blank names are rejected.
+     */
+    public static void setDefaultDataSource(String name) {
+        defaultDataSource = normalizeDataSourceName(name);
+    }
+
+    /**
+     * Returns the name, without the java: prefix, of the data source used by default.
+     */
+    public static String getDefaultDataSource() {
+        return defaultDataSource;
+    }
+
+    private static String normalizeDataSourceName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.startsWith("java:")) {
+            trimmed = trimmed.substring("java:".length()).trim();
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Data source name must not be empty");
+        }
+        return trimmed;
+    }
+
     private static DataSource getDataSource(String jndiURL) throws NamingException {
         InitialContext ctx = new InitialContext();
         // The name passed in is prefixed with java:, so the argument test is looked up as
